The Data Matrix look-ahead that picks the next encodation keeps its running costs in `float`. Those costs are built from thirds and quarters of a codeword, which a float cannot hold exactly. Every decision then rounds them up to whole codewords. Over a long run of text the small errors pile up, and a cost that should be a whole number can land just above it and round up one codeword too far. That skews the choice between C40, Text, X12, EDIFACT, Base 256 and ASCII.

The look-ahead should count costs exactly, so its answer does not depend on message length. It should also be easier to follow than the one long loop it is today.

The look-ahead behind `lookAheadTest` keeps one running cost per encodation in a `float[] charCounts`. It seeds them with 0, 1 and 1.25 (or 1, 2 and 2.25, with the current mode at 0). For each character it adds 2/3, 4/3, 8/3, 10/3, 13/3, 3/4, 13/4 or 17/4, and it adds 0.5 to ASCII for digits. Each decision takes `Math.ceil` of these floats in `findMinimums` and compares the resulting whole codeword counts. ASCII's non-digit step also does `Math.ceil(charCounts[ASCII])` before adding 1 or 2. The whole algorithm rests on exact ceilings of sums of thirds and quarters.

Float cannot represent 2/3, 4/3 or 13/3. It stores a nearby value, and each `+=` rounds again. For a handful of characters the results happen to land where they should. Nothing guarantees that over a long run, though. A C40 cost that is mathematically exactly 20 codewords can be held as a value a hair above 20, and `Math.ceil` then reports 21. The comparisons such as `counts[C40] + 1 < min(...)` and the tie check `counts[C40] == counts[X12]` are sensitive to exactly such one-codeword differences. So the encodation chosen, and through it the size of the symbol, can depend on float rounding rather than on the rules the costs express.

The denominators involved are 2, 3 and 4, and their least common multiple is 12. If every cost is kept as an `int` count of twelfths of a codeword, every step becomes an exact integer:
- 1/2 is 6, 2/3 is 8, 3/4 is 9, 4/3 is 16, 8/3 is 32.
- 10/3 is 40, 13/3 is 52, 13/4 is 39, 17/4 is 51.
- A whole codeword is 12, and the starting values 1.25 and 2.25 become 15 and 27.

Rounding up to whole codewords becomes `(twelfths + 11) / 12`. That is exact for the non-negative values the look-ahead ever holds, since every cost starts at zero or more and only grows. I name the unit `TWELFTHS` so the multiples read as what they mean.

I consider `double` instead of `float`. It only pushes the error further out; 2/3 is no more representable there. `BigDecimal` or a rational type would be exact but heavy for something evaluated once per character. Scaling to a common denominator is the usual way to keep fractional costs exact, and it keeps every comparison as cheap as it is now. Overflow is not a concern: the largest step is 52 twelfths per character, so an `int` covers tens of millions of characters, far beyond anything a Data Matrix symbol can hold.

While the arithmetic changes anyway, I also want the method to be readable. Today `lookAhead` is one loop of nearly a hundred lines. The end-of-text decision, the per-character cost update and the early decision after four characters are all inlined. I split it into four pieces:
- `initialCounts` builds the starting array.
- `addCharacterCosts` adds one character's costs.
- `modeAtEnd` holds the end-of-text choice with its `mins` and `minCount` logic.
- `modeSoFar` holds the checks made once at least four characters are costed.

`modeSoFar` needs a way to say "not decided yet", so I add an `UNDECIDED` constant of -1. It cannot clash with a mode number, because those run from 0 to 5. The loop in `lookAhead` itself shrinks to reading a character, adding its costs, and asking the two decision helpers.

The order and form of every comparison stay as they are. ASCII still wins first, then Base 256, EDIFACT, Text, X12 and finally C40 with its X12 tie-break. The tie-break scans the text for a carriage return, `*` or `>`. Today it starts at `startpos + charsProcessed + 1`. In `modeSoFar` I pass `startpos + charsProcessed` as `next` and start the scan at `next + 1`, so it begins at exactly the same index as before. The end-of-text logic is moved as it is.

`findMinimums` is private and is only called from the look-ahead. Its first parameter becomes `int[]`, and its ceiling becomes a call to `wholeCodewords`. It still fills `counts` with whole codewords, still returns the minimum, and still fills `mins`, so both decision helpers use it unchanged.

The public surface does not move. `lookAheadTest(String, int, int)` keeps its signature and its X12 and EDIFACT follow-up checks. The X12 encoder calls it with its own mode and still gets a mode number back. The C40 and Text encoders reach it through `encode`, as they do now. The mode constants, `UNLATCH`, `encodeChar`, `handleEOD` and `writeNextTriplet` are untouched. The only behaviour a caller could notice is the intended one: on inputs where float drift used to tip a ceiling over a whole number, the chosen encodation now follows the exact costs.

As an example, take "AB12" from position 0 with the current mode ASCII. The new code starts at {0, 12, 12, 12, 12, 15}.
- After 'A': ASCII is 12, C40 20, Text 28, X12 20, EDIFACT 21, Base 256 27.
- After 'B': 24, 28, 44, 28, 30, 39.
- After '1': ASCII gains 6 to 30, C40 and X12 reach 36, Text 52, EDIFACT 39, Base 256 51.
- After '2': 36, 44, 60, 44, 48, 63.

With four characters processed, the whole codeword counts are ASCII 3, C40 4, Text 5, X12 4, EDIFACT 4 and Base 256 6. ASCII's 3 is below the minimum of the others, which is 4, so the answer is ASCII. The float version computes 3, 4 (from about 3.67), 5, 4, 4 and 6 here and also answers ASCII. Short inputs like this one keep their result.

As a second example, take "AAA" with the current mode C40. The start is {12, 0, 24, 24, 24, 27}.
- ASCII steps from 12 to 24, 36 and 48, since each non-digit first rounds up to a whole codeword and adds 12.
- C40 goes 8, 16, 24.
- Text ends at 72, X12 at 48, EDIFACT at 51 and Base 256 at 63.

At the end of the text the counts are 4, 2, 6, 4, 5 and 6. C40 is the sole minimum and none of the earlier `mins` checks fire, so the answer is C40. The C40 value of exactly 24 twelfths is the kind of boundary where the float version relies on three roundings of 2/3 cancelling out. The integer version reaches exactly two codewords however long the run is.

The ASCII step deserves care. The float code takes the ceiling of the running ASCII cost and then adds 1 or 2. In twelfths that is `wholeCodewords(charCounts[ASCII]) * TWELFTHS` plus one or two `TWELFTHS`, which keeps the half-codeword left over from an odd count of digits rounding up exactly as before. The `extended` test for characters 128 to 255 moves into `addCharacterCosts` with the same bounds.

Tests should pin a few things:
- For a set of short mixed inputs, `lookAheadTest` gives the same modes as before, for example "AB12" from ASCII giving ASCII, and "AAA" from C40 giving C40.
- Long runs stay stable. A few hundred uppercase letters from C40 should keep C40, and long digit strings from ASCII should keep ASCII.
- Ties between C40 and X12 with a following carriage return still pick X12.
- Inputs where C40 and X12 costs are mathematically equal after a long native run resolve by the tie-break rule rather than by rounding noise.

@@ -15,6 +15,11 @@
     static final int EDIFACT = 4;
     static final int BASE256 = 5;
     static final char UNLATCH = 254;
+
+    /** The look-ahead counts costs in twelfths of a codeword, so thirds, quarters and halves add up exactly. */
+    private static final int TWELFTHS = 12;
+    /** What the look-ahead's running comparison gives while no encodation is clearly shorter yet. */
+    private static final int UNDECIDED = -1;
 
     public final int latchCodeword;
 
@@ -165,7 +170,8 @@
 
     /**
      * The Data Matrix look-ahead test (ISO/IEC 16022 annex P): the encodation that is shortest for
-     * the text from startpos on, given the current one.
+     * the text from startpos on, given the current one. The costs are counted exactly, so the choice
+     * does not drift with the length of the text.
      */
     public static int lookAheadTest(String msg, int startpos, int currentMode) {
         int newMode = lookAhead(msg, startpos, currentMode);
@@ -191,100 +197,100 @@
         if (startpos >= msg.length()) {
             return currentMode;
         }
-        float[] charCounts;
-        if (currentMode == ASCII) {
-            charCounts = new float[] {0, 1, 1, 1, 1, 1.25f};
-        } else {
-            charCounts = new float[] {1, 2, 2, 2, 2, 2.25f};
-            charCounts[currentMode] = 0;
-        }
+        int[] charCounts = initialCounts(currentMode);
         int charsProcessed = 0;
         int[] counts = new int[6];
         while (true) {
             if (startpos + charsProcessed == msg.length()) {
-                int[] mins = new int[6];
-                int min = findMinimums(charCounts, counts, mins);
-                int minCount = 0;
-                for (int m : mins) {
-                    minCount += m;
-                }
-                if (counts[ASCII] == min) {
-                    return ASCII;
-                }
-                if (minCount == 1) {
-                    if (mins[BASE256] > 0) {
-                        return BASE256;
-                    }
-                    if (mins[EDIFACT] > 0) {
-                        return EDIFACT;
-                    }
-                    if (mins[TEXT] > 0) {
-                        return TEXT;
-                    }
-                    if (mins[X12] > 0) {
+                return modeAtEnd(charCounts, counts);
+            }
+            char c = msg.charAt(startpos + charsProcessed);
+            charsProcessed++;
+            addCharacterCosts(charCounts, c);
+
+            if (charsProcessed >= 4) {
+                int newMode = modeSoFar(msg, startpos + charsProcessed, charCounts, counts);
+                if (newMode != UNDECIDED) {
+                    return newMode;
+                }
+            }
+        }
+    }
+
+    /** The encodation to choose once the whole rest of the text has been costed. */
+    private static int modeAtEnd(int[] charCounts, int[] counts) {
+        int[] mins = new int[6];
+        int min = findMinimums(charCounts, counts, mins);
+        int minCount = 0;
+        for (int m : mins) {
+            minCount += m;
+        }
+        if (counts[ASCII] == min) {
+            return ASCII;
+        }
+        if (minCount == 1) {
+            if (mins[BASE256] > 0) {
+                return BASE256;
+            }
+            if (mins[EDIFACT] > 0) {
+                return EDIFACT;
+            }
+            if (mins[TEXT] > 0) {
+                return TEXT;
+            }
+            if (mins[X12] > 0) {
+                return X12;
+            }
+        }
+        return C40;
+    }
+
+    /**
+     * The encodation that is already clearly shortest after at least four characters, or UNDECIDED;
+     * next is the position of the first character not costed yet.
+     */
+    private static int modeSoFar(String msg, int next, int[] charCounts, int[] counts) {
+        findMinimums(charCounts, counts, new int[6]);
+        if (counts[ASCII] < min(counts[BASE256], counts[C40], counts[TEXT], counts[X12], counts[EDIFACT])) {
+            return ASCII;
+        }
+        if (counts[BASE256] < counts[ASCII]
+                || counts[BASE256] + 1 < min(counts[C40], counts[TEXT], counts[X12], counts[EDIFACT])) {
+            return BASE256;
+        }
+        if (counts[EDIFACT] + 1 < min(counts[BASE256], counts[C40], counts[TEXT], counts[X12], counts[ASCII])) {
+            return EDIFACT;
+        }
+        if (counts[TEXT] + 1 < min(counts[BASE256], counts[C40], counts[EDIFACT], counts[X12], counts[ASCII])) {
+            return TEXT;
+        }
+        if (counts[X12] + 1 < min(counts[BASE256], counts[C40], counts[EDIFACT], counts[TEXT], counts[ASCII])) {
+            return X12;
+        }
+        if (counts[C40] + 1 < min(counts[ASCII], counts[BASE256], counts[EDIFACT], counts[TEXT])) {
+            if (counts[C40] < counts[X12]) {
+                return C40;
+            }
+            if (counts[C40] == counts[X12]) {
+                for (int p = next + 1; p < msg.length(); p++) {
+                    char tc = msg.charAt(p);
+                    if (tc == '\r' || tc == '*' || tc == '>') {
                         return X12;
                     }
+                    if (!isNativeX12(tc)) {
+                        break;
+                    }
                 }
                 return C40;
             }
-            char c = msg.charAt(startpos + charsProcessed);
-            charsProcessed++;
-            boolean extended = c >= 128 && c <= 255;
-
-            if (c >= '0' && c <= '9') {
-                charCounts[ASCII] += 0.5f;
-            } else {
-                charCounts[ASCII] = (float) Math.ceil(charCounts[ASCII]) + (extended ? 2 : 1);
-            }
-            charCounts[C40] += isNativeC40(c) ? 2.0f / 3.0f : extended ? 8.0f / 3.0f : 4.0f / 3.0f;
-            charCounts[TEXT] += isNativeText(c) ? 2.0f / 3.0f : extended ? 8.0f / 3.0f : 4.0f / 3.0f;
-            charCounts[X12] += isNativeX12(c) ? 2.0f / 3.0f : extended ? 13.0f / 3.0f : 10.0f / 3.0f;
-            charCounts[EDIFACT] += isNativeEdifact(c) ? 3.0f / 4.0f : extended ? 17.0f / 4.0f : 13.0f / 4.0f;
-            charCounts[BASE256]++;
-
-            if (charsProcessed >= 4) {
-                findMinimums(charCounts, counts, new int[6]);
-                if (counts[ASCII] < min(counts[BASE256], counts[C40], counts[TEXT], counts[X12], counts[EDIFACT])) {
-                    return ASCII;
-                }
-                if (counts[BASE256] < counts[ASCII]
-                        || counts[BASE256] + 1 < min(counts[C40], counts[TEXT], counts[X12], counts[EDIFACT])) {
-                    return BASE256;
-                }
-                if (counts[EDIFACT] + 1 < min(counts[BASE256], counts[C40], counts[TEXT], counts[X12], counts[ASCII])) {
-                    return EDIFACT;
-                }
-                if (counts[TEXT] + 1 < min(counts[BASE256], counts[C40], counts[EDIFACT], counts[X12], counts[ASCII])) {
-                    return TEXT;
-                }
-                if (counts[X12] + 1 < min(counts[BASE256], counts[C40], counts[EDIFACT], counts[TEXT], counts[ASCII])) {
-                    return X12;
-                }
-                if (counts[C40] + 1 < min(counts[ASCII], counts[BASE256], counts[EDIFACT], counts[TEXT])) {
-                    if (counts[C40] < counts[X12]) {
-                        return C40;
-                    }
-                    if (counts[C40] == counts[X12]) {
-                        for (int p = startpos + charsProcessed + 1; p < msg.length(); p++) {
-                            char tc = msg.charAt(p);
-                            if (tc == '\r' || tc == '*' || tc == '>') {
-                                return X12;
-                            }
-                            if (!isNativeX12(tc)) {
-                                break;
-                            }
-                        }
-                        return C40;
-                    }
-                }
-            }
-        }
-    }
-
-    private static int findMinimums(float[] charCounts, int[] counts, int[] mins) {
+        }
+        return UNDECIDED;
+    }
+
+    private static int findMinimums(int[] charCounts, int[] counts, int[] mins) {
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < 6; i++) {
-            int current = counts[i] = (int) Math.ceil(charCounts[i]);
+            int current = counts[i] = wholeCodewords(charCounts[i]);
             if (min > current) {
                 min = current;
                 java.util.Arrays.fill(mins, 0);
@@ -304,6 +310,21 @@
         return min;
     }
 
+    /** The starting cost, in twelfths of a codeword, of each encodation when currentMode is in use. */
+    private static int[] initialCounts(int currentMode) {
+        if (currentMode == ASCII) {
+            return new int[] {0, TWELFTHS, TWELFTHS, TWELFTHS, TWELFTHS, TWELFTHS * 5 / 4};
+        }
+        int[] charCounts = {TWELFTHS, 2 * TWELFTHS, 2 * TWELFTHS, 2 * TWELFTHS, 2 * TWELFTHS, TWELFTHS * 9 / 4};
+        charCounts[currentMode] = 0;
+        return charCounts;
+    }
+
+    /** Rounds a non-negative cost in twelfths up to whole codewords. */
+    private static int wholeCodewords(int twelfths) {
+        return (twelfths + TWELFTHS - 1) / TWELFTHS;
+    }
+
     private static boolean isNativeC40(char c) {
         return c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
@@ -319,4 +340,22 @@
     private static boolean isNativeEdifact(char c) {
         return c >= ' ' && c <= '^';
     }
+
+    /**
+     * Adds the cost of c, in twelfths of a codeword, to the running cost of every encodation
+     * (2/3 of a codeword is 8 twelfths, 3/4 is 9, 4/3 is 16 and so on).
+     */
+    private static void addCharacterCosts(int[] charCounts, char c) {
+        boolean extended = c >= 128 && c <= 255;
+        if (c >= '0' && c <= '9') {
+            charCounts[ASCII] += TWELFTHS / 2;
+        } else {
+            charCounts[ASCII] = wholeCodewords(charCounts[ASCII]) * TWELFTHS + (extended ? 2 : 1) * TWELFTHS;
+        }
+        charCounts[C40] += isNativeC40(c) ? 8 : extended ? 32 : 16;
+        charCounts[TEXT] += isNativeText(c) ? 8 : extended ? 32 : 16;
+        charCounts[X12] += isNativeX12(c) ? 8 : extended ? 52 : 40;
+        charCounts[EDIFACT] += isNativeEdifact(c) ? 9 : extended ? 51 : 39;
+        charCounts[BASE256] += TWELFTHS;
+    }
 }
